The mall link builder only works for bare addresses. It always adds "?" and the four parameters to the end of whatever it gets. An address that already has a query string comes out with a second "?". An address with a "#" part gets the parameters after the fragment, where the page never receives them. If the address already carries one of the four parameters, it appears twice with conflicting values. Links built from the two plain mall addresses must stay exactly as they are today. Richer addresses, for example a tab preselected or an anchor, should produce a well-formed link.

Today appendUrlParams copies the given url into a StringBuffer. It then appends "?" and, after that, "piUid=", "&topSid=", "&subSid=" and "&userUid=" with the four longs. Its comment states the limitation openly: a "?" is always appended, so the input url must have no query. Both callers I know of pass one of the two constant mall addresses, NOBLE_MALL_GOODS or NOBLE_MALL. Neither has a query or a fragment, so nothing breaks now. But the function is the one place that turns a mall page into a personalised link. The moment someone wants to open the mall on a particular tab or anchor, the only way is to hand it an address with a query or fragment, and that fails silently.

Two concrete inputs show the failure. Take NOBLE_MALL + "?tab=2#top" with the arguments 1, 2, 3, 4. The current code produces NOBLE_MALL + "?tab=2#top?piUid=1&topSid=2&subSid=3&userUid=4". Everything after "#" is a fragment, so the page gets only tab=2 from the server's point of view. All four identifiers are lost. Take NOBLE_MALL + "?piUid=9" with the same arguments. The result is NOBLE_MALL + "?piUid=9?piUid=1&topSid=2&subSid=3&userUid=4". A standard query parser reads the first piUid as "9?piUid=1", which is garbage.

So the builder has three jobs. It has to find an existing query and join onto it with "&" instead of opening a second one. It has to lift a trailing "#fragment" off before appending and put it back at the very end. And it has to make sure each of the four parameters appears exactly once with the value the caller passed.

For the third job I considered simply leaving existing occurrences in place and appending. That keeps the code shorter but still yields two piUid entries, and which one a page reads depends on the page's parser. The arguments are the authoritative values for the current channel and user. So I drop any existing pair whose key is piUid, topSid, subSid or userUid, keep every other pair in its original order, and then append the four fresh ones. The match is on the key before the first "=", compared exactly. A bare "piUid" with no "=" is also treated as that key and dropped.

The splitting order matters. The fragment has to be cut first, at the first "#", because a "?" inside a fragment is not a query separator. Only then do I look for the first "?" in what remains. The part before it is the base address and the part after it is the existing query. The query is split on "&". Empty pieces from "&&", a leading "&" or a trailing "&" are skipped, so the rebuilt query never contains empty segments. "".split("&") yields a single empty string, and that skip covers it too. A url ending in "?" then behaves exactly like one with no query at all.

I keep the names of the four parameters in one private array next to the two address constants. The filter and the appended text then agree on the same spelling, which is easier to check than two literal copies. The four appends stay written out as they are, so the output order piUid, topSid, subSid, userUid is unchanged. The kept foreign pairs come before them, separated by "&".

The common case has to come out character for character the same, since the existing links are already in use. For NOBLE_MALL with 1, 2, 3, 4 there is no "#", so the fragment is empty. There is no "?", so the query is empty and nothing is kept. The buffer gets the base, "?", the four pairs and an empty fragment. The result is NOBLE_MALL + "?piUid=1&topSid=2&subSid=3&userUid=4", identical to today and to the example in the comment. NOBLE_MALL_GOODS follows the same path. The MLog line still logs "noble web url=" followed by the final string, and the return value is still that string.

With the new code the two problem inputs behave well. NOBLE_MALL + "?tab=2#top" gives NOBLE_MALL + "?tab=2&piUid=1&topSid=2&subSid=3&userUid=4#top". NOBLE_MALL + "?piUid=9" gives NOBLE_MALL + "?piUid=1&topSid=2&subSid=3&userUid=4". A mixed case such as "?a=1&subSid=7&b=2" keeps a=1 and b=2 in that order and replaces subSid with the passed value.

A null url keeps failing the same way. The current code throws a NullPointerException from the StringBuffer constructor. The new code throws one from the first indexOf call. I am not adding a null guard because no caller passes null and that is not what this work is about. The numeric values are longs, so no encoding is needed for the appended pairs. Foreign pairs are copied verbatim and are never decoded or re-encoded, so whatever escaping the caller used survives.

The method signature, its name and the two public address constants stay exactly as they are. The call sites keep compiling and keep receiving the same strings. The comment above the method is the only text that becomes false. I rewrite it to describe the query and fragment handling and the replacement of existing parameters, and I keep the original plain-address example next to a richer one.

The two small helpers stay private static. One rebuilds the query without the noble keys and the other tests a single pair's key. The file otherwise exposes only protocol types, the two address constants and the two public entry points, and I do not want a new public surface here.

A test should pin the plain-address output for both constants with arbitrary values, so the unchanged case cannot drift. It should check an address with an existing query, an address with only a fragment, and one with both. It should check that a pre-existing piUid, topSid, subSid or userUid is replaced rather than duplicated. It should also cover the tolerance cases: a trailing "?", a trailing "&" and a doubled "&&" should each yield a clean query without empty segments.

@@ -29,20 +29,77 @@
     public static String NOBLE_MALL_GOODS = "https://mobile.example/earn/mNoble/v4/my_noble_goods.html";
 
     /**
-     * A "?" is always appended, so the input url must have no query. For example,
-     * appendUrlParams(NOBLE_MALL, 1, 2, 3, 4) gives NOBLE_MALL +
-     * "?piUid=1&topSid=2&subSid=3&userUid=4".
+     * Query keys written by appendUrlParams; existing pairs with these keys are replaced.
+     */
+    private static final String[] NOBLE_URL_PARAM_KEYS = {"piUid", "topSid", "subSid", "userUid"};
+
+    /**
+     * Adds the channel and user parameters to the url's query. If the url has no query, "?" starts
+     * one; an existing query is kept and the parameters follow it with "&". Existing piUid, topSid,
+     * subSid and userUid pairs are dropped so each appears once with the passed value, and a
+     * "#fragment" stays at the end. For example, appendUrlParams(NOBLE_MALL, 1, 2, 3, 4) gives
+     * NOBLE_MALL + "?piUid=1&topSid=2&subSid=3&userUid=4", and
+     * appendUrlParams(NOBLE_MALL + "?tab=2#top", 1, 2, 3, 4) gives
+     * NOBLE_MALL + "?tab=2&piUid=1&topSid=2&subSid=3&userUid=4#top".
      */
     public static String appendUrlParams(String url, long piUid, long topSid, long subSid, long uid) {
-        StringBuffer sb = new StringBuffer(url);
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
+        StringBuffer sb = new StringBuffer(base);
         sb.append("?");
+        String kept = keepForeignParams(query);
+        if (kept.length() > 0) {
+            sb.append(kept);
+            sb.append("&");
+        }
         sb.append("piUid=" + piUid);
         sb.append("&topSid=" + topSid);
         sb.append("&subSid=" + subSid);
         sb.append("&userUid=" + uid);
+        sb.append(fragment);
 
         MLog.info("NobleExtendProtocol", "noble web url=" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds a query without empty pairs and without the keys appendUrlParams writes itself.
+     */
+    private static String keepForeignParams(String query) {
+        StringBuffer kept = new StringBuffer();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isNobleUrlParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isNobleUrlParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        for (String name : NOBLE_URL_PARAM_KEYS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
